The page response states its default values twice. The decoding constructor spells out "empty items, total 0, page 1, limit 10, pages 1" in its fallback branches. The no-argument constructor repeats the same five values by hand. Only a comment promises that the two agree.

If someone changes the default page size in one place and forgets the other, a freshly built empty response stops equalling a decoded response with no fields. Nothing would flag that. The defaults should be stated once, so both ways of building an instance always agree, with no change in behaviour.

Today the class has two constructors that decide what an absent value looks like. The mask constructor checks each bit of seenMask in turn. For every bit that is clear it writes a literal: u_2.INSTANCE for items, 0 for total, 1 for page, 10 for limit and 1 for pages. The no-argument constructor writes the same five values again in the same order. The Javadoc above it says the two match, so an instance built there equals one built with seenMask 0. That claim is only kept true by care, not by the code.

This matters because the equality is relied on. The encode path for the detail response compares its records against a freshly built empty response to decide whether to write the field at all. The page serializer's own encode path checks value.limit against 10 and value.page against 1. Suppose the no-argument defaults drift away from the mask fallbacks. Then an empty page decoded from the wire would no longer equal the default instance, and the detail encoder would start writing records it used to omit.

The mask constructor is also more verbose than it needs to be. It has five if/else blocks of five lines each, and every one has the same shape. The bit values are bare literals: 1, 2, 4, 8 and 16. Their meaning lives only in a comment.

I want one source for each default and one for each bit. I will name the five defaults as private static final fields next to the instance fields. I will also name the five presence bits the same way. Each assignment in the mask constructor then becomes a single line: a small isSeen helper picks between the decoded argument and the named default. The no-argument constructor should not restate anything. It delegates to the mask constructor with a mask of 0. The arguments it passes are then ignored by construction, and the equality the Javadoc promises holds by definition rather than by coincidence.

One option the code suggests is to go the other way. The mask constructor could start from the no-argument defaults and overwrite only the seen fields. The fields are final, though, so each can be assigned only once. Delegating from the no-argument constructor into the mask constructor is the direction that works. Another option is to make the default constants public, so the serializer could compare against them instead of its own literals. That would widen the class's surface and touch another class. I keep them private and leave the serializer alone. Its literals still have to agree with these defaults, and that has to be checked whenever a default changes.

Passing null for items in the delegating call is safe, because bit 1 is clear in a mask of 0. The constructor then takes DEFAULT_ITEMS and never reads the argument. The int arguments are likewise ignored. The constants are plain ints, so they are compile-time constants and carry no initialisation-order risk. DEFAULT_ITEMS is read from u_2.INSTANCE when the class initialises. Nothing in the class's static block depends on it, and the constructors only run after class initialisation. Both constructor signatures stay exactly as they are. The serializer calls the six-argument form with the mask and five values, and the detail response calls the no-argument form, so no caller is affected.

Take seenMask 6 with items set to some list, total 40, page 3, limit 25 and pages 7. Under the present lines, bits 2 and 4 are set, so total becomes 40 and page becomes 3. Bits 1, 8 and 16 are clear, so items becomes u_2.INSTANCE, limit becomes 10 and pages becomes 1. Under the new lines, isSeen(6, TOTAL_BIT) and isSeen(6, PAGE_BIT) are true and the other three are false. The resulting fields are identical: u_2.INSTANCE, 40, 3, 10, 1.

For the no-argument constructor, the present lines give u_2.INSTANCE, 0, 1, 10, 1. The new lines call the mask constructor with 0, so every isSeen check is false. The result is the five default constants: u_2.INSTANCE, 0, 1, 10 and 1. That is the same result.

The comments need to follow the code. The bit-order comment in the mask constructor should point at the named bits instead of restating them as numbers, while keeping the seenMask 6 example. The Javadoc on the no-argument constructor should say that it delegates with mask 0, rather than claiming the values happen to match. The file's header sentence about the mask constructor sharing defaults with the no-argument constructor is still true, but I will reword it to say why.

A test should pin down the following. A no-argument instance equals one built with seenMask 0 and arbitrary other arguments. Masks 0 and 31 produce, respectively, all defaults and all given values. Each single bit keeps exactly its own field and defaults the rest. Finally, hashCode agrees with equals for the default instance.

@@ -2,8 +2,8 @@
  * Holds one page of acquisition results as an immutable @Serializable value: an items list plus
  * total, page, limit and pages counts. equals, hashCode and toString are all built from those five
  * fields. childSerializers has a serializer only for items. The mask constructor keeps a decoded
- * value only when its bit is set, and otherwise uses the same defaults as the no-argument
- * constructor.
+ * value only when its bit is set, and otherwise falls back to a single set of defaults; the
+ * no-argument constructor delegates to it with an empty mask, so the two cannot disagree.
  */
 package consumer.model;
 
@@ -24,6 +24,20 @@
     public final int page;
     public final int pages;
     public final int total;
+
+    // Presence bits used by the mask constructor, in field order.
+    private static final int ITEMS_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int PAGE_BIT = 4;
+    private static final int LIMIT_BIT = 8;
+    private static final int PAGES_BIT = 16;
+
+    // Values used for any property missing from seenMask.
+    private static final List DEFAULT_ITEMS = u_2.INSTANCE;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_PAGES = 1;
 
     static {
         KSerializer serializer = BriteNexAcquisitionResponseSerializer.INSTANCE;
@@ -77,45 +91,24 @@
 
     // each bit of seenMask marks a property that was present when decoding; missing ones get their defaults
     public BriteNexAcquisitionPageResponse(int seenMask, List items, int total, int page, int limit, int pages) {
-        // Bit values follow the field order: 1 items, 2 total, 4 page, 8 limit, 16 pages. Example:
-        // seenMask 6 keeps the given total and page, and sets items to u_2.INSTANCE, limit to 10
-        // and pages to 1.
-        if ((seenMask & 1) == 0) {
-            this.items = u_2.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seenMask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seenMask & 4) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seenMask & 8) == 0) {
-            this.limit = 10;
-        } else {
-            this.limit = limit;
-        }
-        if ((seenMask & 16) == 0) {
-            this.pages = 1;
-        } else {
-            this.pages = pages;
-        }
+        // Bits follow the field order (ITEMS_BIT through PAGES_BIT). Example: seenMask 6 keeps the
+        // given total and page, and sets items to u_2.INSTANCE, limit to 10 and pages to 1.
+        this.items = isSeen(seenMask, ITEMS_BIT) ? items : DEFAULT_ITEMS;
+        this.total = isSeen(seenMask, TOTAL_BIT) ? total : DEFAULT_TOTAL;
+        this.page = isSeen(seenMask, PAGE_BIT) ? page : DEFAULT_PAGE;
+        this.limit = isSeen(seenMask, LIMIT_BIT) ? limit : DEFAULT_LIMIT;
+        this.pages = isSeen(seenMask, PAGES_BIT) ? pages : DEFAULT_PAGES;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     /**
-     * These defaults match the mask constructor's fallbacks, so an instance built here equals one
-     * built with seenMask 0.
+     * Delegates to the mask constructor with seenMask 0, so an instance built here always equals
+     * one built with seenMask 0; the other arguments are ignored.
      */
     public BriteNexAcquisitionPageResponse() {
-        this.items = u_2.INSTANCE;
-        this.total = 0;
-        this.page = 1;
-        this.limit = 10;
-        this.pages = 1;
+        this(0, null, 0, 0, 0, 0);
     }
 }
